The carousel test for the team detail only proves that no page turns after the activity is destroyed. A count of zero would also come out if the carousel never turned at all, so the test cannot tell a stopped carousel from a broken one. Nothing covers the case the comments rely on, that a detail with a single photo never turns. The grid click is checked for its teamId but not for which screen it opens. The carousel's behaviour needs pinning down for a shown two-photo detail, a destroyed one and a one-photo one, and the grid Intent's target needs checking.

The carousel test today serves a two-photo detail for team 1 from a fake server. It builds `TeamDetailActivity` through `setup()`, waits until the `vp` pager has an adapter, and checks that the adapter holds two pages. It then takes the activity through pause, stop and destroy. Only after that does it attach the turn counter from `SpaceHomeTest.turns`, sleep 3500 ms, idle the main looper and assert that `turns[0]` is 0.

The weakness is that this assertion holds in two quite different worlds. In one, the carousel turns every 3 s while the activity lives and its timer is cancelled on the way out. In the other, the carousel never turns at all, because the timer was never posted or the interval is wrong. Both give a count of 0 after destroy, so the test is silent about the second world. A negative check needs a positive counterpart that runs under the same conditions, or it proves very little.

So I want a test that serves the same two-photo body and builds the same activity. It attaches the counter while the activity is still resumed, waits past one interval and asserts that at least one turn ran. With that test beside the destroy test, a zero after destroy means something: the carousel did turn while shown and stopped when the activity went away.

The first comment in the existing test, "the seeded teams have one photo each, which a carousel never turns from", states a rule that nothing checks. It is the reason the test brings up a fake server instead of using the seeded backend. A third test should serve a one-photo body, keep the activity resumed, wait the same interval and assert that the count stays 0. It should also assert that `getCurrentItem()` is still 0. The pager then has one page, the counter should see no turn, and the visible page must not have moved either.

All three carousel tests share the same opening. They build the detail from an Intent carrying teamId "1", look up `vp`, and wait for its adapter. They also share the same closing wait: a real sleep of 3500 ms followed by idling the main looper, with the comments that explain why that pair works. Copying these lines three times would spread the 3 s assumption into three places. So I pull the opening into a private helper that returns the `ActivityController` after the adapter is in. I pull the sleep-and-idle pair, with its comments, into a second helper. The existing test then calls both, and its comments about the 3 s interval and the looper move with the code they describe.

The served bodies and the path become constants next to the `server` field. The two-photo body stays character for character what the existing test serves. The one-photo body is the same with only "a.png" in the list, so the only thing that differs between the tests is the number of photos. The path stays "/team/detail/1", matching the teamId the helper puts in the Intent.

I considered asking instead whether the carousel stops on pause alone, without destroy. That would be a statement about how the activity manages its timer, and I cannot read that from these lines. The existing test deliberately destroys before counting, and I should not assert a stronger lifecycle contract than the code is known to keep. The positive test, by contrast, rests only on the comment that says the carousel turns a page every 3 s.

For the positive test the assertion is `turns[0] > 0` rather than an exact count. A 3500 ms sleep passes one 3 s interval, but whether idling the looper runs exactly one due task or catches up on something else depends on the scheduler. The property I care about is "it turned at all", so a lower bound says exactly that and no more. This needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` import.

In the positive test I also check the title. `tv_title` should read "星火工作室", the name in the served body. That does not by itself confirm that the activity rendered the fake server's answer rather than the seeded one, since the seeded team 1 bears the same name; the two-page adapter count is what shows the body with two photos came through. The browse test already asserts the same title for the seeded team 1, so the view id and the text path are established.

Each new test destroys its activity at the end of the try block. It takes the same pause, stop, destroy path as the existing test, so the carousel's timer does not outlive the test while the fake server is stopped in finally. If an assertion fails first, destroy is skipped, but the finally still stops the fake server, as the existing test's comment promises. A test-scoped activity left undestroyed after a failure does no harm beyond that test.

Concretely, take a two-photo detail under the present lines. The test can only observe a count after destroy, say 0. If the carousel were broken, the count would still be 0 and the test would pass. Under the new lines, the shown-detail test reads the counter after 3500 ms while resumed. A working carousel gives at least 1 and passes, while a broken one gives 0 and fails on `assertTrue`. For a one-photo body, today nothing runs. With the change, the pager's adapter count is 1, the counter reads 0 after the wait, and the current item is 0.

The browse test gets a smaller sharpening of the same kind. After the grid's first image is clicked, the test checks `teamId` on the started Intent but not its component. The detail is then built from that Intent explicitly, so a grid that started the wrong activity with the right extra would still pass. I add an assertion that the Intent's component class is `TeamDetailActivity`, mirroring the component checks the test already makes for the member row and the title bar's right view. No existing check is loosened; the teamId assertion stays.

The class comment says "The other test serves a two-photo detail…", which becomes false once there are three carousel tests. I rewrite that sentence to say that the other tests serve a detail from a separate fake server. It also says they check the pager turning while shown, stopping once destroyed, and never turning with one photo. The closing sentence, about waiting for an adapter and laying the window out, stays as it is.

Names that other code might rely on stay put: the test class, the existing test methods and `SpaceHomeTest.turns`, which I only call. The new helpers and constants are private and local to this class. Apart from `getCurrentItem()` on the already imported `ViewPager`, every call in the new lines already appears in the file in the same form, so no new dependency enters beyond the one static import: `FakeServer.serve`, `HttpServer.stop(0)`, `TestBackend.waitFor`, `Robolectric.buildActivity(...).setup()`, `shadowOf(Looper.getMainLooper()).idle()` and the controller's lifecycle chain.

@@ -2,8 +2,9 @@
  * Drives the team screens through Robolectric against a backend started before each test and
  * stopped after it. One test walks from the team grid into a team's detail, and from there to a
  * member's home page and the own-team screen, checking the Intent each click starts. The other
- * test serves a two-photo detail from a separate fake server and checks that the photo pager makes
- * no turn once the activity is destroyed. Each step that needs a network answer first waits for an
+ * tests serve a team detail from a separate fake server and check the photo pager: with two photos
+ * it turns while the activity is shown and makes no turn once the activity is destroyed, and with
+ * one photo it never turns. Each step that needs a network answer first waits for an
  * adapter to be set, then lays the window out so that rows exist before getChildAt reads them.
  */
 package com.w.akvalley.module.space;
@@ -35,6 +36,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,13 @@
      * Assigned anew in every setUp and stopped in tearDown, so no test reuses another's backend.
      */
     private BackendServer server;
+
+    /**
+     * The path of team 1's detail, which the carousel tests serve from a fake server.
+     */
+    private static final String DETAIL = "/team/detail/1";
+    private static final String TWO_PHOTOS = "{\"name\":\"星火工作室\",\"photos\":[\"a.png\",\"b.png\"]}";
+    private static final String ONE_PHOTO = "{\"name\":\"星火工作室\",\"photos\":[\"a.png\"]}";
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +84,7 @@
         // getNextStartedActivity removes and returns the oldest Intent the shadow recorded, so
         // later calls see only activities started after this one.
         Intent open = shadowOf(teams).getNextStartedActivity();
+        assertEquals(TeamDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("teamId"));
 
         // The detail is built from the very Intent the grid started, so it receives the teamId
@@ -107,14 +117,12 @@
     @Test
     public void leavingATeamsDetailStopsItsCarousel() throws Exception {
         // the seeded teams have one photo each, which a carousel never turns from
-        HttpServer fake = FakeServer.serve("/team/detail/1", "{\"name\":\"星火工作室\",\"photos\":[\"a.png\",\"b.png\"]}");
+        HttpServer fake = FakeServer.serve(DETAIL, TWO_PHOTOS);
         // The finally block stops the fake server even if an assertion fails, so it is not left
         // serving after the test.
         try {
-            ActivityController<TeamDetailActivity> controller = Robolectric.buildActivity(TeamDetailActivity.class,
-                    new Intent().putExtra("teamId", "1")).setup();
+            ActivityController<TeamDetailActivity> controller = openDetail();
             final ViewPager photos = (ViewPager) controller.get().findViewById(R.id.vp);
-            TestBackend.waitFor(() -> photos.getAdapter() != null);
             assertEquals(2, photos.getAdapter().getCount());
             // The activity goes through pause, stop and destroy in that order, as it would when
             // the user leaves; the pager is then examined on its own.
@@ -122,14 +130,68 @@
             // The counter is taken only after destroy, so only turns made after the activity is
             // gone are counted.
             int[] turns = SpaceHomeTest.turns(photos);
-            // the carousel would turn a page every 3 s
-            Thread.sleep(3500);
-            // The real sleep passes the 3 s interval, and idling the main looper then runs
-            // whatever became due; a count of zero shows that no turn ran.
-            shadowOf(Looper.getMainLooper()).idle();
+            waitPastOneTurn();
+            // A count of zero shows that no turn ran.
             assertEquals(0, turns[0]);
         } finally {
             fake.stop(0);
         }
     }
+
+    @Test
+    public void aShownDetailTurnsItsCarousel() throws Exception {
+        // Without this, the test above would also pass if the carousel never turned at all.
+        HttpServer fake = FakeServer.serve(DETAIL, TWO_PHOTOS);
+        try {
+            ActivityController<TeamDetailActivity> controller = openDetail();
+            final ViewPager photos = (ViewPager) controller.get().findViewById(R.id.vp);
+            assertEquals("星火工作室", ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(2, photos.getAdapter().getCount());
+            // The counter is taken while the activity is still resumed, so turns made while it is
+            // shown are counted.
+            int[] turns = SpaceHomeTest.turns(photos);
+            waitPastOneTurn();
+            assertTrue(turns[0] > 0);
+            controller.pause().stop().destroy();
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
+    public void aOnePhotoDetailNeverTurns() throws Exception {
+        HttpServer fake = FakeServer.serve(DETAIL, ONE_PHOTO);
+        try {
+            ActivityController<TeamDetailActivity> controller = openDetail();
+            final ViewPager photos = (ViewPager) controller.get().findViewById(R.id.vp);
+            assertEquals(1, photos.getAdapter().getCount());
+            int[] turns = SpaceHomeTest.turns(photos);
+            waitPastOneTurn();
+            assertEquals(0, turns[0]);
+            assertEquals(0, photos.getCurrentItem());
+            controller.pause().stop().destroy();
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    /**
+     * Builds team 1's detail through create, start and resume, and returns once its photo pager
+     * has an adapter, so the photos served for it are in.
+     */
+    private static ActivityController<TeamDetailActivity> openDetail() throws Exception {
+        ActivityController<TeamDetailActivity> controller = Robolectric.buildActivity(TeamDetailActivity.class,
+                new Intent().putExtra("teamId", "1")).setup();
+        final ViewPager photos = (ViewPager) controller.get().findViewById(R.id.vp);
+        TestBackend.waitFor(() -> photos.getAdapter() != null);
+        return controller;
+    }
+
+    private static void waitPastOneTurn() throws InterruptedException {
+        // the carousel would turn a page every 3 s
+        Thread.sleep(3500);
+        // The real sleep passes the 3 s interval, and idling the main looper then runs whatever
+        // became due.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
